An ad that tryStartAd starts ahead of the regular ad events is not matched up properly with the calls that follow it. If it finishes, is skipped or errors before beginAd arrives, the next ad in the break is never announced. A break start arriving while it runs is reported twice and loses its AdFinished. If it had no ad item, its AdStarted never goes out, even when beginAd supplies one. Each ad should be announced and finished exactly once in these cases. Once the early ad has ended, tryFinishAd should return false.

The problem sits in nestingDepth. tryStartAd raises it, beginAd lowers it and returns without doing anything else, and a finished break resets it. In between, nothing else touches it. The count is meant to say that an ad is already running and its beginAd is still to come, but it keeps saying so after that ad is gone.

Despite its name, the count never gets past 1. tryStartAd returns false unless adState is None, and the state gets back to None through onAdBreakFinished, which also sets the count to 0. So it is really a flag, and it lacks two facts that matter: whether the early ad is still running, and whether its AdStarted event went out.

The clearest failure is a break with two ads, A and B. tryStartAd(A) sets the count to 1 and emits AdBreakStarted and AdStarted. tryFinishAd(A) sees a count of 1, delegates to onAdFinished, which moves the state to AdBreak and emits AdFinished, and returns true with the count still at 1. Then beginAd(B) finds a count above 0, lowers it to 0 and returns. B is never announced, the state stays AdBreak, and onAdFinished(B) is dropped because it requires the Ad state.

With the early start cleared when A ends, the same calls behave properly. tryFinishAd(A) still emits AdFinished and returns true, but no early start is left afterwards. beginAd(B) therefore goes on to startAd, the state becomes Ad, AdStarted is emitted for B, and onAdFinished(B) passes its check. The skip and error paths have the same leak, since onAdSkipped and onAdError also move the state to AdBreak and leave the count alone.

The second failure concerns the break. tryStartAd opens a break implicitly, because startAd calls onAdBreakStarted when the state is None. If the regular break start then arrives while A runs, onAdBreakStarted emits AdBreakStarted again and sets the state from Ad back to AdBreak. The following beginAd(A) is absorbed and does not restore Ad, so onAdFinished(A) is dropped. Listeners see two break starts, one AdStarted and no AdFinished.

For the sequence tryStartAd(A), onAdBreakStarted, beginAd(A), onAdFinished(A), I want exactly AdBreakStarted, AdStarted and AdFinished. That means ignoring a break start while the early ad is unconfirmed, because the break it belongs to is already open and announced.

The third failure is the null item. startAd moves the state to Ad without emitting AdStarted when there is no item. tryStartAd(null) still raises the count, so a later beginAd with a real item is absorbed as if the ad had been announced. In that case beginAd should go through to startAd. The state is already Ad, so no second break is opened, and the missing AdStarted goes out with the real item.

I replace the count with a small private enum, EarlyStart, holding None, Unannounced and Announced. A Boolean would cover the first two failures but not the third, and two Booleans would allow a combination that means nothing. I leave AdState alone, because a separate early variant of Ad there would force every check on Ad to accept two values.

Another option is to remember the item passed to tryStartAd and absorb only a beginAd that carries the same one. I don't trust that, since the ads of one break may well share an AdItemState, and the two call paths might pass different objects for the same ad. Tying the early start to the lifetime of the ad needs no assumption about identity.

It does assume that a beginAd arriving after the early ad has ended belongs to another ad. A beginAd for A that came in after A's finish would now announce A again, whereas today it is absorbed. An ad's start probably always precedes its own end in the events that drive beginAd, but that ordering should be checked on the calling side.

To keep the three endings consistent, I put the transition to AdBreak and the clearing of the early start into one private endAd. onAdFinished and onAdError keep their state checks around it, and onAdSkipped keeps having none, so a skip still emits AdSkipped as it does now. Whether a skip outside an ad should be dropped is a separate question that I don't want to settle here.

The guard in onAdBreakStarted has a consequence inside the class. tryStartAd marks the early start before it calls startAd, so if startAd kept calling onAdBreakStarted, the guard would swallow the implicit break. I therefore move the state change and the emit into a private openAdBreak that both use. Setting the mark after startAd instead would also work, but then a listener calling back during the emit would find no early start, and today's order avoids that.

ImaAdPlayerListener calls all three try methods and branches on tryStartAd and tryFinishAd, so their signatures stay. The one return value the listener branches on that differs is that of a tryFinishAd after the early ad has ended: it returns true today without emitting anything, and it will return false. That fits the meaning of the result, because no early ad is left to finish. tryEmitQuartile gets the same condition.

Tests should pin the event order for A then B, with A ending by finish, by skip and by error, and B getting its own AdStarted and AdFinished each time. They should also cover a break start during the early ad, an early null item followed by beginAd with a real one, and the plain case where beginAd(A) emits nothing after tryStartAd(A). One more assertion should check that a second tryFinishAd returns false. A break start that arrives only after the early ad has ended still emits a second AdBreakStarted as it does today, and I leave that alone.

@@ -2,9 +2,10 @@
  * Tracks whether an ad break and an ad are in progress, and emits the matching player ad events
  * while dropping calls that don't fit the current state. adState moves from None to AdBreak when a
  * break starts and to Ad when an ad starts. It goes back to AdBreak when an ad finishes, is
- * skipped or errors, and to None when the break finishes. nestingDepth counts ads started through
- * tryStartAd outside a break, so a later beginAd is absorbed instead of starting the ad a second
- * time. Methods that read or change this state are synchronized.
+ * skipped or errors, and to None when the break finishes. earlyStart covers an ad started through
+ * tryStartAd outside a break, from that call until beginAd confirms the ad or the ad ends. During
+ * that time a break start is absorbed, and so is the beginAd of an ad that was already announced.
+ * Methods that read or change this state are synchronized.
  */
 package com.bitmovin.player.core.ima
 
@@ -29,11 +30,26 @@
     private var adState = AdState.None
 
     /**
-     * tryStartAd increments this count, beginAd decrements it, and a finished break resets it.
-     * Example: tryStartAd raises it to 1, and the next beginAd lowers it to 0 and returns without
-     * emitting anything.
+     * Describes an ad that tryStartAd started and beginAd has not confirmed yet.
      */
-    private var nestingDepth = 0
+    private enum class EarlyStart {
+        // No such ad is running.
+        None,
+
+        // The ad is running, but it came without an ad item, so AdStarted was not emitted.
+        Unannounced,
+
+        // The ad is running and AdStarted was emitted for it.
+        Announced,
+    }
+
+    /**
+     * tryStartAd sets this. It returns to None when beginAd confirms the ad, when the ad finishes,
+     * is skipped or errors, and when the break finishes.
+     * Example: tryStartAd sets it to Announced, and the next beginAd sets it to None and returns
+     * without emitting anything. If the ad ends first, the next beginAd starts a new ad.
+     */
+    private var earlyStart = EarlyStart.None
 
     @Synchronized
     fun onAdBreakFinished(adBreak: AdBreak?) {
@@ -43,16 +59,17 @@
             return
         }
         adState = AdState.None
-        nestingDepth = 0
+        earlyStart = EarlyStart.None
         eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak))
     }
 
     @Synchronized
     fun beginAd(duration: Double, skipOffset: Double, adItem: AdItemState?) {
-        // Each pending count absorbs one beginAd call, so an ad already started by tryStartAd is
-        // not announced twice.
-        if (nestingDepth > 0) {
-            nestingDepth--
+        // Confirms an ad that is still running from tryStartAd. It is not announced twice, but if
+        // it had no ad item back then, AdStarted is still due and startAd emits it now.
+        val alreadyAnnounced = earlyStart == EarlyStart.Announced
+        earlyStart = EarlyStart.None
+        if (alreadyAnnounced) {
             return
         }
         startAd(duration, skipOffset, adItem)
@@ -63,7 +80,7 @@
         if (adState != AdState.Ad) {
             return
         }
-        adState = AdState.AdBreak
+        endAd()
         eventEmitter.emit(PlayerEvent.AdFinished(adItem?.ad))
     }
 
@@ -78,15 +95,19 @@
     @Synchronized
     fun onAdError(errorEvent: PlayerEvent.AdError) {
         if (adState == AdState.Ad) {
-            adState = AdState.AdBreak
+            endAd()
         }
         eventEmitter.emit(errorEvent)
     }
 
     @Synchronized
     fun onAdBreakStarted(adBreak: AdBreak?) {
-        adState = AdState.AdBreak
-        eventEmitter.emit(PlayerEvent.AdBreakStarted(adBreak))
+        // tryStartAd has already opened and announced the break of an unconfirmed ad. Opening it
+        // again would also move the state away from the ad that is still running.
+        if (earlyStart != EarlyStart.None) {
+            return
+        }
+        openAdBreak(adBreak)
     }
 
     @Synchronized
@@ -96,16 +117,17 @@
         if (adState != AdState.None) {
             return false
         }
-        nestingDepth += 1
+        // startAd emits AdStarted only if there is an ad item.
+        earlyStart = if (adItem == null) EarlyStart.Unannounced else EarlyStart.Announced
         startAd(duration, skipOffset, adItem)
         return true
     }
 
     @Synchronized
     fun tryFinishAd(adItem: AdItemState?): Boolean {
-        // Acts only while ads counted by tryStartAd are pending. onAdFinished still requires the
-        // Ad state, and this call does not lower the count.
-        if (nestingDepth == 0) {
+        // Acts only while an ad started by tryStartAd is running unconfirmed. onAdFinished ends
+        // that ad, so a repeated call returns false.
+        if (earlyStart == EarlyStart.None) {
             return false
         }
         onAdFinished(adItem)
@@ -116,7 +138,7 @@
     fun tryEmitQuartile(quartile: AdQuartile): Boolean {
         // Quartiles follow the same gate as tryFinishAd, so they are forwarded only for ads
         // started through tryStartAd.
-        if (nestingDepth == 0) {
+        if (earlyStart == EarlyStart.None) {
             return false
         }
         onAdQuartile(quartile)
@@ -125,15 +147,27 @@
 
     @Synchronized
     fun onAdSkipped(adItem: AdItemState?) {
+        endAd()
+        eventEmitter.emit(PlayerEvent.AdSkipped(adItem?.ad))
+    }
+
+    private fun endAd() {
+        // An early start lasts no longer than its ad. Otherwise it would absorb the beginAd of the
+        // next ad in the break.
         adState = AdState.AdBreak
-        eventEmitter.emit(PlayerEvent.AdSkipped(adItem?.ad))
+        earlyStart = EarlyStart.None
+    }
+
+    private fun openAdBreak(adBreak: AdBreak?) {
+        adState = AdState.AdBreak
+        eventEmitter.emit(PlayerEvent.AdBreakStarted(adBreak))
     }
 
     private fun startAd(duration: Double, skipOffset: Double, adItem: AdItemState?) {
         // Opens a break implicitly if none is active, so AdBreakStarted precedes AdStarted. The
         // item's adSource serves as the break.
         if (adState == AdState.None) {
-            onAdBreakStarted(adItem?.adSource)
+            openAdBreak(adItem?.adSource)
         }
         adState = AdState.Ad
         // With no ad item, the state still becomes Ad but no AdStarted event is emitted.
